Nine numeric calibration settings in the model, the four int ones and the five float ones, each spell out the same rule by hand in their setter: compare, remember the old value, store, notify. Any slip in one copy, such as a wrong field or a notification sent before the store, would be easy to miss. The rule should be stated once per numeric type, with each setting only supplying its property name. Getters, setters, property names, event values and the order of storing and notifying must stay as they are. The two date settings are out of scope.

The numeric settings here are plain private fields, four of type int and five of type float, and each has a getter and a setter. Every one of those setters does the same four things. It compares the field with the argument using !=, copies the field into oldValue, assigns the argument, and calls firePropertyChange with a property name, the old value and the field. Only the field and the name differ.

Nothing is wrong with the result today. The weakness is that one rule lives in nine places, and each place mentions its field four times. A copy that compares one ratio and stores another would still compile, because all five float fields have the same type. The formatting has already drifted, with spacing around != and = varying from setter to setter, which is what happens when a block is copied by hand. The one inline comment that explains the rule sits inside setEnabled, although it speaks for the other setters as well.

The first thing I consider is a small helper that takes the name, the old value and the new value and fires if they differ. Each setter would then save the old value, assign unconditionally and call the helper. That is shorter, and for ints it is equivalent, since assigning an equal int changes nothing.

For floats it is not equivalent. The comparison 0.0f != -0.0f is false, so today a setter that holds 0.0f and receives -0.0f keeps 0.0f. An unconditional assignment would store -0.0f without telling anyone. The calibration window puts the gas value and both limit ratios into text fields through String.valueOf, so that difference could surface as "-0.0" where "0.0" appears now. A tidy-up should not cause that.

Another form would have the helper fire and return the value to be stored. That reverses the order: listeners would be called while the field still holds the old value. At present the assignment comes first, so a listener that calls the getter during the event reads the new value. I want to keep that guarantee, so a helper that cannot reach the storage is the wrong shape.

What does fit is to keep the value and its property name together in a small private object that owns the whole rule. IntSetting and FloatSetting each hold a propertyName and a value, return the value from get, and do the compare, store and notify steps in set. The fields become final instances created with their names, so each name stands beside the field it belongs to. Each public setter then has a single statement, and each getter returns get().

I use two classes and not one generic one. A generic holder would have to box, and a comparison on boxed values is either a reference comparison or equals. Float.equals treats 0.0f and -0.0f as different and NaN as equal to itself, the opposite of != on both points. It would also hand firePropertyChange arguments of an object type, which could select a different overload from the one chosen for two ints. With primitive types in both classes, the static argument types at the call remain int with int and float with float.

The classes are inner classes and not static ones, because they need to call firePropertyChange on the model that owns them. That method is not declared by the holders, so the call resolves to the enclosing model, just as it does from the setters. Whatever source object the event carries today should therefore be unchanged. Neither holder declares a method with that name, so nothing shadows it.

Take setMaxRatio(1.5f) on a setting that still has its default of 0.0f. Under the present code the comparison is true, oldValue becomes 0.0f, the field becomes 1.5f, and the call is firePropertyChange("MaxRatio", 0.0f, 1.5f). Under the new code FloatSetting.set finds 0.0f != 1.5f, stores 1.5f and makes the same call with the name "MaxRatio". A second setMaxRatio(1.5f) does nothing in either version.

Now take setGasValue(-0.0f) on a default setting. The present comparison is false, so the field stays 0.0f and no call is made; the new set method takes the same path and getGasValue still returns 0.0f. NaN goes the other way. Since NaN != NaN is true, a repeated setGasValue(Float.NaN) stores and calls firePropertyChange every time, and it keeps doing so. I note both facts in the comment on FloatSetting, because they are the reason the comparison must not be swapped for equals.

Initialisation deserves a look. The old fields start at 0 or 0.0f, and the value inside each holder starts at the same default, so the first comparison sees the same starting point. The holders are created by field initialisers, which run after the superclass constructor and before the body of this class's own constructor, so setters called from that body find them ready. The only hazard would be a superclass constructor that calls one of these accessors. That is improbable for a shared utility base, but worth checking.

I leave the two DateTime fields alone. They hold references that may be null, and they probably need a comparison rule of their own. A third holder for only two settings would add nearly as much code as it saves. It would also raise the question of whether dates should be compared by identity or by value, which is a behaviour decision and not a simplification. They stay ordinary fields among the new declarations.

No caller has to change. The public methods keep their names, parameter types and return types, so code that compares getEnabled() with 1 or formats getAdjustRatio() with "%.4f" compiles and reads the same numbers. The fields are private, so changing their types is not visible through ordinary access. The explanatory comment moves out of setEnabled, since the rule is no longer there, and its content goes to the description of IntSetting.

A test should attach a listener if the base class offers a way to do so, which I would confirm first. For each of the nine settings it should check the property name, the old and new values, and that the getter already returns the new value when the event arrives. It should check that setting the same value again is silent. For one float setting it should also pin down that -0.0f leaves a stored 0.0f untouched, for instance by comparing Float.floatToRawIntBits of the getter's result. The names matter most, because a mistyped string in a declaration is a slip the compiler will not catch.

@@ -11,17 +11,67 @@
  */
 public class UserCalModel extends UserCalCommonUtility {
     
-    private int enabled;
-    private int menuEnabled;
-    private int currentIndex;
-    private float factCalAltitude;
-    private float maxRatio;
-    private float minRatio;
-    private float adjustRatio;
-    private float gasValue;
+    private final IntSetting enabled = new IntSetting("Enabled");
+    private final IntSetting menuEnabled = new IntSetting("MenuEnabled");
+    private final IntSetting currentIndex = new IntSetting("CurrentIndex");
+    private final FloatSetting factCalAltitude = new FloatSetting("FactCalAltitude");
+    private final FloatSetting maxRatio = new FloatSetting("MaxRatio");
+    private final FloatSetting minRatio = new FloatSetting("MinRatio");
+    private final FloatSetting adjustRatio = new FloatSetting("AdjustRatio");
+    private final FloatSetting gasValue = new FloatSetting("GasValue");
     private DateTime lastAppliedUTC;
     private DateTime lastAppliedLocal;
-    private int timeZoneOffset;
+    private final IntSetting timeZoneOffset = new IntSetting("TimeZoneOffset");
+    
+    /**
+     * An int value that fires its property change after a new value is stored. Setting the same
+     * value again notifies no listeners.
+     */
+    private final class IntSetting {
+        private final String propertyName;
+        private int value;
+        
+        IntSetting(String propertyName) {
+            this.propertyName = propertyName;
+        }
+        
+        int get() {
+            return value;
+        }
+        
+        void set(int newValue) {
+            if (value != newValue) {
+                int oldValue = value;
+                value = newValue;
+                firePropertyChange(propertyName, oldValue, value);
+            }
+        }
+    }
+    
+    /**
+     * The float counterpart of IntSetting. The comparison is a plain !=, so -0.0 does not replace
+     * a stored 0.0, and NaN always counts as a change.
+     */
+    private final class FloatSetting {
+        private final String propertyName;
+        private float value;
+        
+        FloatSetting(String propertyName) {
+            this.propertyName = propertyName;
+        }
+        
+        float get() {
+            return value;
+        }
+        
+        void set(float newValue) {
+            if (value != newValue) {
+                float oldValue = value;
+                value = newValue;
+                firePropertyChange(propertyName, oldValue, value);
+            }
+        }
+    }
     
     
     
@@ -61,7 +111,7 @@
      * @return enabled.
      */
     public int getEnabled() {
-        return enabled;
+        return enabled.get();
     }
 
     /**
@@ -69,12 +119,7 @@
      * @param enabled new enabled value 
      */
     public void setEnabled(int enabled) {
-        // Setters here fire only on a change. Setting the same value again notifies no listeners.
-        if (this.enabled != enabled) {
-            int oldValue = this.enabled;
-            this.enabled = enabled;
-            firePropertyChange("Enabled", oldValue, this.enabled);
-        }
+        this.enabled.set(enabled);
     }
     
     /**
@@ -82,7 +127,7 @@
      * @return value 
      */
     public int getMenuEnabled() {
-        return menuEnabled;
+        return menuEnabled.get();
     }
 
     /**
@@ -90,11 +135,7 @@
      * @param value new value
      */
     public void setMenuEnabled(int value) {
-        if(this.menuEnabled!= value) {
-            int oldValue = this.menuEnabled;
-            this.menuEnabled = value;
-            firePropertyChange("MenuEnabled", oldValue, this.menuEnabled);
-        }
+        this.menuEnabled.set(value);
     }
   
     /**
@@ -103,7 +144,7 @@
      * @return gas value 
      */
     public float getGasValue() {
-        return gasValue;
+        return gasValue.get();
     }
 
     /**
@@ -111,11 +152,7 @@
      * @param gasValue new gas value
      */
     public void setGasValue(float gasValue) {   
-        if (this.gasValue != gasValue) {
-            float oldValue = this.gasValue;
-            this.gasValue = gasValue;
-            firePropertyChange("GasValue", oldValue, this.gasValue);
-        }
+        this.gasValue.set(gasValue);
     }
 
     /**
@@ -123,7 +160,7 @@
      * @return adjustRatio 
      */
     public float getAdjustRatio() {
-        return adjustRatio;
+        return adjustRatio.get();
     }
 
     /**
@@ -131,11 +168,7 @@
      * @param adjustRatio new adjustRatio
      */
     public void setAdjustRatio(float adjustRatio) { 
-        if (this.adjustRatio != adjustRatio) {
-            float oldValue = this.adjustRatio;
-            this.adjustRatio = adjustRatio;
-            firePropertyChange("AdjustRatio", oldValue, this.adjustRatio);   
-        }
+        this.adjustRatio.set(adjustRatio);
     }
 
     /**
@@ -183,7 +216,7 @@
      * @return altitude 
      */
     public float getFactCalAltitude() {
-        return factCalAltitude;
+        return factCalAltitude.get();
     }
 
     /**
@@ -191,11 +224,7 @@
      * @param factCalAltitude new calibration altitude
      */
     public void setFactCalAltitude(float factCalAltitude) {
-        if (this.factCalAltitude != factCalAltitude) {
-            float oldValue = this.factCalAltitude;
-            this.factCalAltitude = factCalAltitude;
-            firePropertyChange("FactCalAltitude", oldValue, this.factCalAltitude);
-        }
+        this.factCalAltitude.set(factCalAltitude);
     }
 
     /**
@@ -203,7 +232,7 @@
      * @return maxRatio 
      */
     public float getMaxRatio() {
-        return maxRatio;
+        return maxRatio.get();
     }
 
     /**
@@ -211,11 +240,7 @@
      * @param maxRatio new max ratio
      */
     public void setMaxRatio(float maxRatio) {
-        if(this.maxRatio != maxRatio) {
-            float oldValue = this.maxRatio;
-            this.maxRatio = maxRatio;
-            firePropertyChange("MaxRatio", oldValue, this.maxRatio);
-        }
+        this.maxRatio.set(maxRatio);
     }
 
     /**
@@ -223,7 +248,7 @@
      * @return minRatio 
      */
     public float getMinRatio() {
-        return minRatio;
+        return minRatio.get();
     }
 
     /**
@@ -231,11 +256,7 @@
      * @param minRatio new minRatio 
      */
     public void setMinRatio(float minRatio) {
-        if(this.minRatio!=minRatio) {
-            float oldValue = this.minRatio;
-            this.minRatio=minRatio;
-            firePropertyChange("MinRatio", oldValue, this.minRatio);
-        }
+        this.minRatio.set(minRatio);
     }
     
     /**
@@ -243,7 +264,7 @@
      * @return currentIndex
      */
     public int getCurrentIndex() {
-        return currentIndex;
+        return currentIndex.get();
     }
 
 
@@ -252,11 +273,7 @@
      * @param currentIndex new current index
      */
     public void setCurrentIndex(int currentIndex) {
-        if(this.currentIndex!=currentIndex) {
-            int oldValue = this.currentIndex;
-            this.currentIndex=currentIndex;
-            firePropertyChange("CurrentIndex", oldValue, this.currentIndex);
-        }
+        this.currentIndex.set(currentIndex);
     }
 
     /**
@@ -264,7 +281,7 @@
      * @return timeZoneOffset
      */
     public int getTimeZoneOffset() {
-        return timeZoneOffset;
+        return timeZoneOffset.get();
     }
     
     /**
@@ -272,11 +289,7 @@
      * @param timeZoneOffset new time zone offset
      */
     public void setTimeZoneOffset(int timeZoneOffset) {
-        if(this.timeZoneOffset!=timeZoneOffset){
-            int oldValue = this.timeZoneOffset;
-            this.timeZoneOffset=timeZoneOffset;
-            firePropertyChange("TimeZoneOffset",oldValue,this.timeZoneOffset);
-        }
+        this.timeZoneOffset.set(timeZoneOffset);
     }
  
 }
